Several of the miniapp chrome tests cover too much in one run and too little of each part. One test walks through the loading dialog, the action sheet and the alert, so a failure early on hides the rest. Where the page offers tabs, sheet items or alert buttons, only one choice is ever made, so a mix-up of ids could pass. Give these parts tests of their own, exercise every choice, and also cover turning things back: scrolling up again, another active tab, showing hidden action buttons, pull to refresh switched off, and a second pull.

The tests here drive the fragment through the bridge and then look at the views or at the event the page receives. The approach is sound, but the coverage has two weaknesses. Unrelated parts share one method, and wherever the user can pick from several answers only one pick is made. I want to fix both together, because adding the missing picks to the existing long methods would only make them harder to read.

The clearest case is loadingIndicatorActionSheetAndAlert. It shows and hides the loading dialog, then opens an action sheet, then an alert, all on the same fragment. If assertFalse(loading.isShowing) fails, neither the sheet nor the alert is checked at all, and the report says nothing about them. Nothing in the sheet needs a loading dialog to have come first, so the sequence buys nothing.

The second weakness shows in the same method. The sheet has Price with id 1 and Remove with id 2, and the test clicks position 0 and expects 1. Code that always answered with the first item's id would send 1 for that click and pass. When position 1 is clicked as well, the expected id is 2, and the same faulty code would send 1 and fail. That single extra click is what turns the check into one about the mapping from position to id.

The alert has the mirror image of this. Its buttons are No with id 7 and Yes with id 8, and only the positive button is pressed, expecting q1 and 8. Code that always sent the last button's id, or that hard-wired the positive one, would satisfy that. I keep this check and the colour check exactly as they are, and then raise a second alert with request id q2 and press No, expecting q2 and 7. Using a different request id also catches an answer that still carries the previous alert's id.

For No I do not want to assume which dialog slot it occupies. The present lines establish only that Yes is on BUTTON_POSITIVE. No is probably on the negative slot, but it could be the neutral one, and which slot it takes is not what this test is about. So I look through the three standard buttons and take the single one whose text is No. If it were missing, or present twice, single would throw and the test would fail, which is what I want.

Tabs need the same treatment. At present the click goes to child 0 while activeTab is 2, and tabId 1 is expected. I click both children, and before each click I show the bar with the other tab active, so every click is a real change of tab. For child 0 that means activeTab 2, which is today's case with its expected tabId 1; for child 1 it means activeTab 1 and an expected tabId of 2. Clicking the tab that is already active may or may not be reported, and I do not want to pin that down by accident.

The tab colours are only half checked too. Cart, the active tab, must have #007AFF, but nothing looks at Home, so painting every title with the selected colour would pass. I add that Home has #8E8E93, and a separate test shows the bar twice, first with activeTab 2 and then with activeTab 1. Home must then be #007AFF and Cart #8E8E93, and there must still be two children, which also catches a second call that piles new tabs on top of the old ones.

In the navigation test, the opaque bar, the transparent bar and the root's background are separate subjects. The transparent case does depend on the opaque call, because it omits background and relies on #112233 having been set. That is why I move the opening call into a helper used by all three rather than letting each test start bare. Each test then gets its own miniapp with the same known starting colour.

The scroll check only goes one way. At 0 the bar's alpha is 0, and at 300 it is #112233 again. A listener that turned the bar opaque and never turned it back would pass. Going back to 0 and expecting alpha 0 closes that. Since the reflective call on the tree observer is now needed several times, it goes into a small helper along with the comment that explains it.

I leave the status bar colour at the end of the scroll test instead of giving it a method of its own. Today it is checked on app_bar with the page scrolled to 300 and the bar opaque, and I would be guessing if I claimed the same outcome in another state. So I scroll to 300 again before setting red. The background colour goes to the root and has no evident link with scrolling, so it can stand alone on top of the opaque bar.

The action buttons are hidden with show set to false but never brought back. I add the call with show set to true after the menu check and expect the fixed bar to be shown again. The order matters: opening the more menu from a hidden button is an existing check, so it has to run before the bar returns. The news miniapp with its floating buttons shares nothing with that sequence, so it becomes a test of its own.

Pull to refresh has the richest set of missing cases. With the gesture enabled, a 40 px pull is ignored and a 600 px pull starts a refresh. Nothing says what happens when the page sets enabled to false. The new case uses the same 600 px distance, which is past the threshold, so the only reason for it to be ignored is the switch. It expects no new script and a translation of 0, the same two checks as for the short pull, and so the two share a helper.

I also pull a second time after the page has stopped the first refresh. A state flag left set after the stop call would make pull to refresh work once and then never again, and the present test ends just before that could show. For this second pull I check that the web view has moved down, not the event. The start event may well be the same script as the first one, and I would have to check how call recognises a new script before relying on it here.

I considered one test per choice, for example a separate method for each sheet item, but each would repeat the same JSON for the sake of one number. A loop over position and id keeps the expected pairs next to each other and still fails on the exact pair that is wrong. No existing expectation is given up: every value asserted today is still asserted, only in a more narrowly named method. Everything the new cases call on the bridge is already called in this class, with the same fields and only different values.

@@ -5,7 +5,8 @@
  * method on page(fragment) with a JSON string, as the page would. They then run idle so that the
  * posted UI work happens, and check the views. Where the SDK answers the page, call and detail
  * capture the event type and payload it sent. The page's position is read from ConstraintLayout's
- * solver widgets, and pulls are simulated with raw MotionEvents.
+ * solver widgets, and pulls are simulated with raw MotionEvents. Where the user can choose between
+ * tabs, action sheet items or alert buttons, every choice is made, so that a mix-up of ids shows.
  */
 package io.boxo
 
@@ -47,21 +48,40 @@
         getViewWidget(webView).top
     }
 
-    @Test
-    fun navigationBarStatusBarAndBackgroundColours() {
+    /** Opens demo with its page loaded under an opaque #112233 bar titled Cart. */
+    private fun openWithNavigationBar(): BoxoFragment {
         val (_, fragment) = open("demo")
         fragment.pageLoaded()
         page(fragment).AppBoxoWebAppSetNavigationBar(
             """{"title":"Cart","backButton":true,"background":"#112233","frontColor":"#FFFFFF","show":true}"""
         )
         idle()
+        return fragment
+    }
+
+    /** Scrolls the page to y and has the navigation bar repainted for it. */
+    private fun scrollPage(fragment: BoxoFragment, y: Int) {
+        fragment.webView.scrollTo(0, y)
+        // dispatchOnScrollChanged is not public, so it is called by reflection after scrollTo;
+        // this makes the scroll listeners on the tree observer run and repaint the bar.
+        android.view.ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
+            .apply { isAccessible = true }.invoke(fragment.webView.viewTreeObserver)
+    }
+
+    @Test
+    fun anOpaqueNavigationBarSitsAboveThePage() {
+        val fragment = openWithNavigationBar()
         assertEquals("Cart", (fragment.find(R.id.title) as TextView).text.toString())
         assertTrue(fragment.find(R.id.back_button).isShown)
         assertEquals(Color.parseColor("#112233"), fragment.find(R.id.app_bar).backgroundColor())
         assertEquals(Color.parseColor("#112233"), fragment.find(R.id.status_bar).backgroundColor())
         // With an opaque bar, the page starts at the app bar's bottom edge.
         assertEquals(fragment.find(R.id.app_bar).bottom, fragment.pageTop())
-
+    }
+
+    @Test
+    fun aTransparentNavigationBarLiesOverThePageAndFollowsItsScroll() {
+        val fragment = openWithNavigationBar()
         // This call omits background, so the #112233 set before stays the colour the bar goes back
         // to when the page is scrolled.
         page(fragment).AppBoxoWebAppSetNavigationBar("""{"isBackgroundTransparent":true,"changeBackgroundOnScroll":true}""")
@@ -73,34 +93,49 @@
         assertTrue(root.indexOfChild(fragment.find(R.id.app_bar)) > root.indexOfChild(fragment.webView))
         // At scroll 0 the bar's colour has alpha 0.
         assertEquals(0, Color.alpha(fragment.find(R.id.app_bar).backgroundColor()))
-        fragment.webView.scrollTo(0, 300)
-        // dispatchOnScrollChanged is not public, so it is called by reflection after scrollTo;
-        // this makes the scroll listeners on the tree observer run and repaint the bar.
-        android.view.ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
-            .apply { isAccessible = true }.invoke(fragment.webView.viewTreeObserver)
+        scrollPage(fragment, 300)
         // After a 300 px scroll, the bar is back at the opaque #112233.
         assertEquals(Color.parseColor("#112233"), fragment.find(R.id.app_bar).backgroundColor())
-
+        // Back at the top, it is transparent again.
+        scrollPage(fragment, 0)
+        assertEquals(0, Color.alpha(fragment.find(R.id.app_bar).backgroundColor()))
+
+        // The status bar colour is checked on app_bar, with the page scrolled and the bar opaque.
+        scrollPage(fragment, 300)
         page(fragment).AppBoxoWebAppSetStatusBarColor("""{"color":"#FF0000"}""")
+        idle()
+        assertEquals(Color.RED, fragment.find(R.id.app_bar).backgroundColor())
+    }
+
+    @Test
+    fun theBackgroundColourGoesToTheRoot() {
+        val fragment = openWithNavigationBar()
         page(fragment).AppBoxoWebAppSetBackgroundColor("""{"color":"#00FF00"}""")
         idle()
-        // The status bar colour is checked on app_bar, while the background colour goes to the
-        // root.
-        assertEquals(Color.RED, fragment.find(R.id.app_bar).backgroundColor())
         assertEquals(Color.GREEN, fragment.find(R.id.root).backgroundColor())
     }
 
-    @Test
-    fun tabBarWithBadgesAndATabClickSentToThePage() {
-        val (_, fragment) = open("demo")
-        // activeTab 2 selects Cart, the badge list ties "3" to tabId 2, and hasBorder false hides
-        // the border line.
+    /**
+     * Shows the tabs Home (tabId 1) and Cart (tabId 2) and returns their layout. The badge list
+     * ties "3" to tabId 2, and hasBorder false hides the border line.
+     */
+    private fun showTabs(fragment: BoxoFragment, activeTab: Int): android.view.ViewGroup {
         page(fragment).AppBoxoWebAppSetTabBar(
-            """{"show":true,"activeTab":2,"list":[{"tabId":1,"tabName":"Home","tabIcon":""},{"tabId":2,"tabName":"Cart","tabIcon":""}],
+            """{"show":true,"activeTab":$activeTab,"list":[{"tabId":1,"tabName":"Home","tabIcon":""},{"tabId":2,"tabName":"Cart","tabIcon":""}],
                "badges":[{"tabId":2,"value":"3"}],"options":{"selectedColor":"#007AFF","color":"#8E8E93","hasBorder":false}}"""
         )
         idle()
-        val tabs = fragment.find(R.id.tab_layout) as android.view.ViewGroup
+        return fragment.find(R.id.tab_layout) as android.view.ViewGroup
+    }
+
+    private fun titleColor(tabs: android.view.ViewGroup, index: Int) =
+        tabs.getChildAt(index).findViewById<TextView>(R.id.tab_title).currentTextColor
+
+    @Test
+    fun tabBarWithABadgeAndTheActiveTabHighlighted() {
+        val (_, fragment) = open("demo")
+        // activeTab 2 selects Cart.
+        val tabs = showTabs(fragment, activeTab = 2)
         assertTrue(fragment.find(R.id.bottom_nav).isShown)
         assertEquals(View.GONE, fragment.find(R.id.border).visibility)
         assertEquals(2, tabs.childCount)
@@ -109,11 +144,30 @@
         assertEquals(android.widget.LinearLayout.VERTICAL, cart.orientation)
         assertEquals("3", (cart.findViewById<TextView>(R.id.tab_badge)).text.toString())
         // The active tab's title takes selectedColor rather than color.
-        assertEquals(Color.parseColor("#007AFF"), cart.findViewById<TextView>(R.id.tab_title).currentTextColor)
-
-        // Clicking index 0 sends Home's tabId 1 to the page.
-        val (type, click) = detail(call(fragment) { tabs.getChildAt(0).performClick() })
-        assertEquals("AppBoxoWebAppTabBarItemClick" to 1, type to click.getInt("tabId"))
+        assertEquals(Color.parseColor("#007AFF"), titleColor(tabs, 1))
+        assertEquals(Color.parseColor("#8E8E93"), titleColor(tabs, 0))
+    }
+
+    @Test
+    fun anotherActiveTabMovesTheHighlight() {
+        val (_, fragment) = open("demo")
+        showTabs(fragment, activeTab = 2)
+        val tabs = showTabs(fragment, activeTab = 1)
+        // The second call replaces the tabs of the first instead of adding to them.
+        assertEquals(2, tabs.childCount)
+        assertEquals(Color.parseColor("#007AFF"), titleColor(tabs, 0))
+        assertEquals(Color.parseColor("#8E8E93"), titleColor(tabs, 1))
+    }
+
+    @Test
+    fun eachTabClickSendsItsOwnTabIdToThePage() {
+        val (_, fragment) = open("demo")
+        listOf(1, 2).forEachIndexed { index, tabId ->
+            // The other tab is the active one, so that each click is a change of tab.
+            val tabs = showTabs(fragment, activeTab = 3 - tabId)
+            val (type, click) = detail(call(fragment) { tabs.getChildAt(index).performClick() })
+            assertEquals("AppBoxoWebAppTabBarItemClick" to tabId, type to click.getInt("tabId"))
+        }
     }
 
     @Test
@@ -139,7 +193,7 @@
     }
 
     @Test
-    fun actionButtonsFixedOrFloatingWithTheMoreMenu() {
+    fun theFixedActionButtonsHideOpenTheMoreMenuAndComeBack() {
         val (activity, fragment) = open("demo")
         // By default the fixed bar shows and the floating one is GONE.
         val fixed = fragment.find(R.id.action_buttons)
@@ -156,6 +210,13 @@
         idle()
         assertTrue(shown<ContextMenuDialog>(activity, "context_menu")!!.isAdded)
 
+        page(fragment).AppBoxoWebAppSetActionButton("""{"color":"light","show":true}""")
+        idle()
+        assertTrue(fixed.isShown)
+    }
+
+    @Test
+    fun theFloatingActionButtonsReplaceTheFixedOnes() {
         // The news miniapp uses the floating buttons, and its fixed bar is GONE.
         val (_, news) = open("news")
         assertTrue(news.find(R.id.floating_action_buttons).isShown)
@@ -175,21 +236,45 @@
         }
     }
 
-    @Test
-    fun pullToRefreshPastTheThresholdRefreshesThePage() {
-        val (_, fragment) = open("demo")
-        fragment.pageLoaded()
-        page(fragment).AppBoxoWebAppSetPullToRefresh("""{"enabled":true,"loadingText":"Refreshing"}""")
-        idle()
-        val layout = fragment.find(R.id.pull_layout)
+    private fun setPullToRefresh(fragment: BoxoFragment, enabled: Boolean) {
+        page(fragment).AppBoxoWebAppSetPullToRefresh("""{"enabled":$enabled,"loadingText":"Refreshing"}""")
+        idle()
+    }
+
+    /** Pulls and checks that no script reaches the page and the web view is at translation 0. */
+    private fun assertPullIgnored(fragment: BoxoFragment, distance: Float) {
         val before = shadowOf(fragment.webView).lastEvaluatedJavascript
-        // A 40 px pull (10, 40, 50) stays below the refresh threshold: no script reaches the page,
-        // and the web view is back at translation 0.
-        pull(layout, 40f)
+        pull(fragment.find(R.id.pull_layout), distance)
         idle()
         assertEquals(before, shadowOf(fragment.webView).lastEvaluatedJavascript)
         assertEquals(0f, fragment.webView.translationY)
-
+    }
+
+    @Test
+    fun aPullShortOfTheThresholdIsIgnored() {
+        val (_, fragment) = open("demo")
+        fragment.pageLoaded()
+        setPullToRefresh(fragment, enabled = true)
+        // A 40 px pull (10, 40, 50) stays below the refresh threshold.
+        assertPullIgnored(fragment, 40f)
+    }
+
+    @Test
+    fun aLongPullIsIgnoredOncePullToRefreshIsSwitchedOff() {
+        val (_, fragment) = open("demo")
+        fragment.pageLoaded()
+        setPullToRefresh(fragment, enabled = true)
+        setPullToRefresh(fragment, enabled = false)
+        // 600 px would pass the threshold, so only the switch can hold the refresh back.
+        assertPullIgnored(fragment, 600f)
+    }
+
+    @Test
+    fun pullToRefreshPastTheThresholdRefreshesThePageEachTime() {
+        val (_, fragment) = open("demo")
+        fragment.pageLoaded()
+        setPullToRefresh(fragment, enabled = true)
+        val layout = fragment.find(R.id.pull_layout)
         // A 600 px pull passes the threshold: the page gets the start event, and the layout shows
         // the loadingText.
         val (type, _) = detail(call(fragment) { pull(layout, 600f) })
@@ -200,10 +285,15 @@
         page(fragment).AppBoxoWebAppStopPullToRefresh("{}")
         idle()
         assertEquals(0f, fragment.webView.translationY)
-    }
-
-    @Test
-    fun loadingIndicatorActionSheetAndAlert() {
+
+        // The stop leaves the layout ready for another pull, which holds the web view down again.
+        pull(layout, 600f)
+        idle()
+        assertTrue(fragment.webView.translationY > 0)
+    }
+
+    @Test
+    fun theLoadingIndicatorShowsAndHides() {
         val (_, fragment) = open("demo")
         page(fragment).AppBoxoWebAppLoadingIndicator("""{"show":true}""")
         idle()
@@ -213,26 +303,47 @@
         page(fragment).AppBoxoWebAppLoadingIndicator("""{"show":false}""")
         idle()
         assertFalse(loading.isShowing)
-
-        page(fragment).AppBoxoWebAppShowActionSheet(
-            """{"header":"Sort","items":[{"id":1,"text":"Price"},{"id":2,"text":"Remove","role":"destructive"}]}"""
+    }
+
+    @Test
+    fun eachActionSheetItemSendsItsOwnId() {
+        val (_, fragment) = open("demo")
+        // Position 0 is Price with id 1, and position 1 is Remove with id 2.
+        listOf(1, 2).forEachIndexed { position, id ->
+            page(fragment).AppBoxoWebAppShowActionSheet(
+                """{"header":"Sort","items":[{"id":1,"text":"Price"},{"id":2,"text":"Remove","role":"destructive"}]}"""
+            )
+            idle()
+            val sheet = ShadowDialog.getLatestDialog() as AlertDialog
+            val (_, item) = detail(call(fragment) { sheet.listView.performItemClick(null, position, position.toLong()) })
+            assertEquals(id, item.getInt("id"))
+        }
+    }
+
+    private fun showAlert(fragment: BoxoFragment, requestId: String): AlertDialog {
+        page(fragment).AppBoxoWebAppShowAlert(
+            """{"request_id":"$requestId","header":"Sure?","message":"Remove it","buttons":[{"id":7,"text":"No"},{"id":8,"text":"Yes","role":"destructive"}]}"""
         )
         idle()
-        val sheet = ShadowDialog.getLatestDialog() as AlertDialog
-        // performItemClick at position 0 picks Price, so its id 1 is sent.
-        val (_, item) = detail(call(fragment) { sheet.listView.performItemClick(null, 0, 0) })
-        assertEquals(1, item.getInt("id"))
-
-        page(fragment).AppBoxoWebAppShowAlert(
-            """{"request_id":"q1","header":"Sure?","message":"Remove it","buttons":[{"id":7,"text":"No"},{"id":8,"text":"Yes","role":"destructive"}]}"""
-        )
-        idle()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun eachAlertButtonAnswersItsOwnRequest() {
+        val (_, fragment) = open("demo")
+        val alert = showAlert(fragment, "q1")
         // The destructive Yes sits on the positive button and takes the negative colour resource.
         assertEquals(app.getColor(R.color.boxo_alert_dialog_negative_button), alert.getButton(AlertDialog.BUTTON_POSITIVE).currentTextColor)
         val (_, pressed) = detail(call(fragment) { alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
         // The answer carries the alert's request_id together with the pressed button's id.
         assertEquals("q1" to 8, pressed.getString("request_id") to pressed.getInt("id"))
+
+        val second = showAlert(fragment, "q2")
+        // No is found by its text, whichever of the dialog's buttons it sits on.
+        val no = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .map { second.getButton(it) }.single { it.text.toString() == "No" }
+        val (_, refused) = detail(call(fragment) { no.performClick() })
+        assertEquals("q2" to 7, refused.getString("request_id") to refused.getInt("id"))
     }
 
     @Test
